The crop screen always saves as JPEG, so a picture with a transparent background loses its transparency and the caller has no say. Let callers choose the output image format when they open the screen. Existing callers must keep getting JPEG without changing anything.

`start` puts only two things in the bundle, the input and output URIs, and `loadImageFromIntent` reads only those two back. The comment on `DEFAULT_COMPRESS_QUALITY` says outright that the crop is saved as JPEG. JPEG has no alpha channel, so a cut-out or logo with a transparent background cannot survive the crop, and a caller has no parameter with which to ask for anything else.

I want the format to travel the same way as the URIs: as an extra under uCrop's key naming, written in `start` and read in `loadImageFromIntent`. Guessing from the extension of `desc` is tempting, but a caller that already passes a `.png` name would silently get different bytes, and a content URI may have no extension at all. An explicit `Bitmap.CompressFormat` argument is clearer. The four-argument `start` stays and delegates with JPEG, so the photo edit screen, which calls it with request code 69, compiles and behaves as it does now.

Take a transparent source with an output named `out.png`. Under the present lines the bundle holds two URIs and the file is written as JPEG despite its name. With PNG passed as the fifth argument, the bundle also carries the string `PNG`, `valueOf` turns it back into the enum, and `compressFormat` holds PNG from then on. The save step probably hands that field straight to uCrop, which I still have to check. With four arguments the string is `JPEG`, and an intent without the extra leaves the field alone.

Quality stays one fixed number, because PNG is lossless and ignores it; the constant's comment has to stop mentioning JPEG alone. The caller remains responsible for an output name that fits the format. A test should pin that the four-argument call yields JPEG, that the PNG call yields a file with PNG content and its alpha intact, and that a missing extra is harmless.

@@ -48,7 +48,7 @@
 
 public class FTPhotoCropActivity extends BaseTopActivity implements DefaultContract.View {
     /**
-     * Used with the JPEG format when saving the crop.
+     * Used whenever a crop is saved; PNG is lossless and ignores it.
      */
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
 
@@ -147,11 +147,21 @@
      * @param requestCode 回调
      */
     public static void start(Uri source, Uri desc, Activity activity, int requestCode) {
+        start(source, desc, activity, requestCode, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 同上，可指定保存格式
+     *
+     * @param format 保存格式，PNG 可保留透明背景
+     */
+    public static void start(Uri source, Uri desc, Activity activity, int requestCode, Bitmap.CompressFormat format) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // These keys match those read in loadImageFromIntent.
         bundle.putParcelable("com.yalantis.ucrop.InputUri", source);
         bundle.putParcelable("com.yalantis.ucrop.OutputUri", desc);
+        bundle.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
         intent.setClass(activity, FTPhotoCropActivity.class);
         intent.putExtras(bundle);
         // The crop result comes back to the calling activity's onActivityResult with this
@@ -213,6 +223,11 @@
     private void loadImageFromIntent(Intent intent) {
         Uri inputUri = intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         Uri outputUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        // Without a format extra, compressFormat keeps its default.
+        String formatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
+        if (formatName != null) {
+            compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+        }
         // In uCrop, a target ratio of 0 takes the ratio from the loaded image, so the crop starts
         // at the source proportions.
         cropImageView.setTargetAspectRatio(0);
